When a drag of the floating game button ends, the button stays exactly where the finger lifted, often in the middle of the screen on top of the game. Screens should be able to opt in, through `setSettleToSide(boolean)`, to having the button slide to the nearer side edge after a drag, keeping its height. This has to work in both LTR and RTL layouts. Pressing the button while it is sliding must let the user take hold of it, and must not leave it stranded halfway. Screens that do not opt in must see no change.

When a gesture finishes, the shared tail of release and cancel takes the pending timer off the queue, resets `isCancelDrag` and `isStartDrag`, and animates the scale back to 1.0. Nothing there touches the margins, so the button rests wherever the last accepted move put it. For a small button floating over a game, that spot is easily the middle of the board, and the user has to push it aside by hand.

The place to act is that same tail, before the flags are reset, because `isStartDrag` is what separates a finished drag from a tap or a cancelled press. Release and cancel share these lines, so a drag the system takes away also ends at a side. That seems right to me: the button has been moved just as much in either case.

I want this to be opt-in. Some screens probably rely on the button staying where it is dropped, and a silent change of resting place would surprise them. A boolean that defaults to false, with a public setter, leaves existing screens alone: with the flag off, the new condition in the tail is false and only the present steps run.

The target depends on the horizontal margin alone. If twice the margin is less than `maxLeft`, the button goes to 0, otherwise to `maxLeft - 1`. Take `maxLeft` as 948 in an LTR layout. A button released with a left margin of 300 stays at 300 today; with the option on, 600 is less than 948, so it slides to 0. Released at 600 it stays at 600 today; 1200 is not less than 948, so it slides to 947. Around the middle, 473 goes to 0 and 474 goes to 947, which is truly the nearer side each time.

I stop at `maxLeft - 1` and not at `maxLeft` because the upper bound is exclusive for dragging. Resting one pixel inside keeps the margin within the range a drag may use, so the next drag can begin with a purely vertical movement along the edge. The cost is that a button sitting at exactly `maxLeft` moves by one pixel after its first long press, which nobody will notice.

In RTL the margin that positions the button is the right one, so the slide reads and writes `rightMargin` there. In LTR it writes `leftMargin` together with the start margin, since a start margin that is set would win over the left one when the direction is resolved. The rule for the target is the same in both directions: an RTL right margin of 300 goes to 0, which is the right edge.

For the movement itself I considered setting the final margin at once and animating a translation back to zero. That would put the margins and the visible button in different places during the slide, and the check that decides whether a press may become a drag is based on margins. Animating the margin with a `ValueAnimator` keeps the two in step. I use 200 ms, the same duration as the scale animation that runs beside it. Simply jumping to the edge would be less code, but the button would vanish from under the finger.

A press during the slide needs care. It should stop the slide so the button can be grabbed, so the press handler stops the animator. If that press turns out to be a quick tap, though, no drag was armed and the release would leave the button halfway across. I therefore remember that the press interrupted a slide and let the release settle again in that case. An ordinary tap on a resting button interrupts nothing, so it does not move it.

The init methods can also run while a slide is under way, for instance when the user's seat changes. `initPosition` stops the slide before applying its params, otherwise the next animation frame would overwrite the margin it has chosen. In `initPolicePosition` I do this only in the kill game branch, which sets a horizontal margin. The other branch sets the top margin only, and stopping the slide there would strand the button. Each animation frame changes just the side margin of the current params, so a new top margin survives.

Tests should pin down that margins are untouched after a drag with the option off, and that 300 and 600 end at 0 and 947 for a bound of 948, in both directions. They should also cover a tap on a resting button leaving it in place, a tap during the slide ending at a side, and `initPosition` during a slide keeping its own margins. It still has to be checked on a device that the slide and the scale animation look right together.

@@ -5,10 +5,12 @@
  * (scaling the view up to 1.1) or cancels the gesture. While the drag is armed, each move shifts
  * the margins by the finger's delta within screen bounds, and a release before the timer fires
  * counts as a click. One of the init methods sets the starting spot, and RTL layouts move the
- * right margin where LTR moves the left.
+ * right margin where LTR moves the left. With setSettleToSide the view also slides to the nearer
+ * side edge once a drag ends.
  */
 package com.game.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,6 +55,13 @@
      * Per-move finger delta in pixels, only meaningful inside a move while dragging.
      */
     int offsetX,offsetY;
+    /**
+     * When isSettleToSide is set, the end of a drag starts settleAnimator. isSettleInterrupted
+     * tells whether the current press stopped a running slide, which the release then resumes.
+     */
+    private boolean isSettleToSide = false;
+    private boolean isSettleInterrupted = false;
+    private ValueAnimator settleAnimator;
 
 
     /**
@@ -117,6 +126,7 @@
             layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         }
         if (GameType.isKillGame(gameType)) {
+            cancelSettle();
             layoutParams.topMargin = DisplayUtils.getRealScreenHeight() - DisplayUtils.dpToPxRounded(93);
             if (ActivityWindowHelper.isRtl(getContext())) {
                 layoutParams.rightMargin = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPxRounded(66);
@@ -148,7 +158,55 @@
         if (isMeSeated) {
             layoutParams.topMargin = DisplayUtils.dpToPxRounded(100);
         }
+        cancelSettle();
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Whether the view slides to the nearer side edge when a drag ends. Off by default, which
+     * leaves the view where the finger lifted.
+     */
+    public void setSettleToSide(boolean settleToSide) {
+        isSettleToSide = settleToSide;
+    }
+
+    /**
+     * Slides the horizontal margin to 0 or maxLeft - 1, whichever is nearer. maxLeft itself is
+     * outside the range a drag may use.
+     */
+    private void settleToNearerSide() {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        final boolean isRtl = ActivityWindowHelper.isRtl(getContext());
+        int from = isRtl ? layoutParams.rightMargin : layoutParams.leftMargin;
+        int to = from * 2 < maxLeft ? 0 : maxLeft - 1;
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int margin = (int) animation.getAnimatedValue();
+                LayoutParams params = (LayoutParams) getLayoutParams();
+                if (isRtl) {
+                    params.rightMargin = margin;
+                }else {
+                    params.leftMargin = margin;
+                    params.setMarginStart(margin);
+                }
+                setLayoutParams(params);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
     }
 
     
@@ -221,6 +279,7 @@
                 lastY = rawY;
                 //开始0.2秒计时等待位移，抬起取消
                 postDelayed(delayRunnable, delay);
+                isSettleInterrupted = cancelSettle();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isCancelDrag) {
@@ -290,6 +349,9 @@
                 // Removing the pending runnable stops a late check from arming a drag after the
                 // finger is up; the scale returns to 1.0 even if no scale-up happened.
                 removeCallbacks(delayRunnable);
+                if (isSettleToSide && (isStartDrag || isSettleInterrupted)) {
+                    settleToNearerSide();
+                }
                 isCancelDrag = false;
                 isStartDrag = false;
                 ViewUtil.animateScale(GameMsgDragLayout.this, 200, 1.0F);
